When the selection action mode is already on screen and the page layout behind it is replaced, its menu keeps the items that were prepared for the old layout. Nothing asks the running mode to rebuild its menu. On top of that, the prepare step clears and rebuilds the menu every time but still tells the framework that nothing changed. The selection menu should always match the layout the callback currently serves. Swapping the layout during a running mode should refresh the menu. The prepare step should report honestly that the menu was updated.

The callback holds the page layout in an inherited field named pageLayout. It receives that layout in the constructor, and setLayout can replace it later. The menu itself is built in onPrepareActionMode. That method clears the menu and then lets the superclass fill it, which probably adds items according to the current pageLayout. The method then returns false no matter what happened. onCreateActionMode only returns true and keeps no reference to the mode it is creating.

The page layout calls setLayout on its stored selection callback with itself as the argument, and the same callback object is reused across selections. If a mode is running at that moment, setLayout only swaps the field. The framework does not call onPrepareActionMode again on its own, so the visible items stay the ones built for the previous layout. Any item the superclass adds based on the layout can then be stale or missing until something else happens to invalidate the mode.

The return value of onPrepareActionMode is a second inaccuracy. The platform contract says to return true when the menu or the mode was updated. This method clears the menu unconditionally, so the menu is updated on every call, and reporting false contradicts what the method just did. The fix here is to return true. The comment that says false is returned regardless, and the javadoc for the return value, have to change with it.

For the refresh, the callback needs to know which mode it is serving. I store the mode in onCreateActionMode, since the framework hands it over there, and drop it in onDestroyActionMode. I drop it only when the destroyed mode is the stored one. That way a late destroy of an older mode cannot wipe the reference to a newer one if the reused callback ever overlaps two modes. setLayout then calls invalidate on the stored mode, and the framework answers by running onPrepareActionMode again. That method already clears and repopulates, so the rebuild happens with the new pageLayout in place.

I could instead rebuild the menu directly inside setLayout. But the callback holds no Menu, and only the prepare step knows how the menu is assembled. Going through ActionMode.invalidate reuses the one place that builds the menu and keeps the framework's dispatching in charge. A second option is to make every caller invalidate after calling setLayout. That would spread the same duty across several classes that build these callbacks, and it is easy to forget.

I invalidate only when the layout actually changes, compared by reference. The page layout likely calls setLayout with itself again and again, and rebuilding an identical menu each time would be wasted work and could cause visible flicker. The assignment itself still always happens, exactly as before. When no mode is active, because setLayout runs before the mode starts or after it ended, activeMode is null and nothing is invalidated, which matches today's behaviour.

Take two examples. A mode is running with layout A, and setLayout(B) is called. Today pageLayout becomes B, onPrepareActionMode is not called, and the menu still shows what was prepared under A. With the new lines pageLayout becomes B, the layouts differ, invalidate runs, the menu is cleared and refilled by the superclass under B, and true comes back. In the second case setLayout(A) is called while pageLayout is already A. No invalidate happens and the menu is left as it is, the same as today.

I leave onCreateActionMode otherwise alone. It still returns true and still does not call the superclass, because changing that could alter what the superclass sets up at creation, and that has nothing to do with the staleness. onActionItemClicked, the listener calls and the reader lookup at the start of onPrepareActionMode all stay as they are. The ActionMode import already exists, and invalidate is part of that class, so no new dependency is needed.

Callers will notice two things. setLayout can now trigger a re-prepare of a running mode. onPrepareActionMode returns true instead of false. Callers that construct the callback with a null layout, as the web view does, are unaffected. Their first setLayout with a real layout while a mode runs now refreshes the menu, which is the intended outcome. All of this probably runs on the UI thread, where setLayout and the mode callbacks are already called, so no extra synchronisation is needed.

A test should start a mode through the callback and call setLayout with a different layout. It should verify that onPrepareActionMode runs again and that the menu was cleared and rebuilt. It should also call setLayout with the same layout and verify that no re-prepare happens. After onDestroyActionMode, a setLayout call must not touch the finished mode. Finally, onPrepareActionMode should be pinned to return true.

@@ -15,6 +15,11 @@
 
     private ReaderBase reader;
     private ActionModeListener listener;
+    /**
+     * The action mode this callback currently drives, or null when no mode is active. Kept so
+     * that a layout change can refresh the menu of a running mode.
+     */
+    private ActionMode activeMode;
 
     /**
      * The listener must not be null, since it is called without a check. pageLayout goes to the
@@ -47,6 +52,11 @@
     @Override
     public void onDestroyActionMode(ActionMode mode) {
         super.onDestroyActionMode(mode);
+        // Only forget the mode if it is the one we are tracking, so a late destroy of an older
+        // mode cannot drop the reference to a newer one.
+        if (activeMode == mode) {
+            activeMode = null;
+        }
         listener.onActionModeDestroyed();
     }
 
@@ -58,33 +68,46 @@
      * @param menu Menu used to populate action buttons
      * @return true if the action mode should be created, false if entering this
      * mode should be aborted.
+     * The mode is remembered until it is destroyed, so that setLayout can refresh its menu.
      */
     @Override
     public boolean onCreateActionMode(ActionMode mode, Menu menu) {
+        activeMode = mode;
         return true;
     }
 
     /**
      * Called to refresh the action mode's menu. The menu is cleared before the
-     * superclass prepares it.
+     * superclass prepares it, so the menu is rebuilt on every call.
      *
      * @param mode ActionMode being prepared
      * @param menu Menu used to populate action buttons
-     * @return true if the menu or action mode was updated, false otherwise.
+     * @return true, since the menu is cleared and rebuilt each time and therefore always updated.
      */
     @Override
     public boolean onPrepareActionMode(ActionMode mode, Menu menu) {
         reader = ReaderMainActivity.getCurrentReader();
         // Clearing first stops items from piling up when the menu is prepared repeatedly. The
-        // superclass then adds its own items, and false is returned regardless.
+        // superclass then adds its own items for the current layout. Because the menu was
+        // cleared, it has always changed, so this reports an update.
         menu.clear();
         super.onPrepareActionMode(mode, menu);
-        return false;
+        return true;
     }
 
+    /**
+     * Replaces the layout the menu is prepared for. If an action mode is running and the layout
+     * differs from the current one, the mode is invalidated so its menu is prepared again for
+     * the new layout.
+     */
     public void setLayout(RMSDKPageLayout pageLayout) {
+        boolean changed = this.pageLayout != pageLayout;
         // Replaces the layout given at construction in the inherited field.
         this.pageLayout = pageLayout;
+        if (changed && activeMode != null) {
+            // Re-runs onPrepareActionMode so the items match the new layout, not the old one.
+            activeMode.invalidate();
+        }
     }
 
     public static interface ActionModeListener {
